When a seller tries to recover their account from this dialog, nothing ends up in logcat. A validation step that blocks the form is silent. So is an HTTP error code, an error body that fails to parse (the exception is swallowed) and a network failure (the Throwable is ignored). Support and developers only see the toast or the generic error dialog the user saw. They can't tell which check failed, what the server returned or why the request never arrived. The recovery flow should leave a clear diagnostic trail at each decision point without logging the user's name, number or email.

The dialog runs the recovery flow in three stages. abrirWhatsapp trims the three fields and rejects them in a fixed order: name empty, name too long, WhatsApp empty, email empty. It then calls verificarWhatsappCorrecto and verificarMailCorrecto joined by &&, and only after all of that does callEndpoint post the request through Retrofit. Every rejection is a toast and a return. Every server outcome is a custom dialog. The only record of what happened is on screen, and toasts vanish after a second or two.

The weakest part is the error branch of onResponse. The try around the Gson parse has an empty catch (Exception e). Suppose a 500 arrives with an empty error body. gson.fromJson returns null, errorResponse.message throws a NullPointerException, the catch eats it, and the user sees the generic error. Under the present lines that case and a 404 look exactly the same: same generic message, nothing logged. The same holds for onFailure. It receives a Throwable t that explains the failure, whether timeout, DNS or TLS, and discards it. For a recovery screen, which people reach exactly when they are already stuck, that is the worst place to lose information.

I want plain android.util.Log calls with a single class tag. The file has no logging today, so I need the import and a TAG constant. I keep the tag at 23 characters, "DlgRecuperarContrasenia", because the class name is 26. Tags longer than 23 trip lint and misbehave with Log.isLoggable on older API levels, and this file already branches on SDK version for Html.fromHtml, so old devices are in scope. I prefer Log directly over some shared helper. Nothing in the file calls a logging utility, and Utils is used here for configuration, counters, validation, dialogs and request values, so I won't assume it has one.

Privacy shapes every message. The store name, WhatsApp number and email are exactly what a recovery request is about, and logcat is readable by anyone with a cable and adb. So the validation logs report lengths and configured limits, never the values. For example, a name rejected as too long logs its length and contactarCompradorNameMaxCaracteres. A WhatsApp number that fails Utils.validWhatsapp logs whatsapp.length() next to longitudWhatsapp. For the invalid mail I log the length and longitudMailMaxima. That is enough to tell a too-long address from a malformed one without calling the validators a second time or changing their short-circuit order. I also leave Utils.getOldClave's result out of every message, since it is a key derived from the store name.

In abrirWhatsapp I add a debug line just before each existing toast-and-return. The order of checks, the toasts and the returns stay as they are, so the existing comment about only the first problem being reported remains accurate. In verificarWhatsappCorrecto the two rejections get distinct messages: one for the length/format failure and one for the +, 54 or 00 prefix. Both currently return false with different toasts, and a log reader should be able to tell them apart just as easily.

In callEndpoint I log when the request is sent, including Utils.getTenant(). The call already passes the tenant to the service, and a wrong tenant is a plausible cause of a confusing server reply. In onResponse I log response.code() once, before the 200 test, so every HTTP outcome leaves its code. In the 200 branch the placeholder "Mensaje" is kept when the body is null. That is odd enough to deserve a warning, so the body check gains an else that logs it. The comment saying a null body keeps the placeholder text stays true. A successful recovery also gets a short info line so the trail has a clear end.

In the error branch, the 500-with-body path logs the server message it is about to show. The other path, any non-500 code or a missing error body, logs that the generic error is used. The catch now logs a warning with the exception attached. mensajeError keeps its values exactly as before, so the dialog text is unchanged. onFailure logs at error level with t attached, so the stack trace reaches logcat. Its dialog and the decision not to dismiss stay the same.

A few alternatives are worth rejecting. I could surface the exception text in the user dialog, but that changes what users see, and the task only asks for diagnostics. I could log the request DTO through Gson, which the file already imports. That would dump name, mail and WhatsApp into logcat, which is the thing I am avoiding. I could also wrap the toasts in a helper that logs and toasts together. The Toast calls differ in duration and in whether they pass a resource id or a string, so a helper would either flatten those differences or grow parameters for them. Explicit log lines beside each toast are clearer and leave the toasts untouched.

Two edge cases need care. First, response.code() is read several times and never consumes anything, so it is safe. I avoid touching errorBody() in the new else path, because the body stream can only be read once and the 500 path needs it. Second, the log calls inside the callbacks run before dismiss(), and none of them throws. The dialog's lifecycle after a response is therefore unchanged: it still closes on any HTTP response and stays open after onFailure.

Two concrete runs show the difference. Take a 404 from the server. Today the user gets "No se pudo recuperar la cuenta" with the generic error and logcat shows nothing. With the new lines, logcat shows the response code 404 and then a warning that HTTP 404 had no usable server message. The dialog is identical. Now take a 500 whose error body is empty. Today the NullPointerException disappears into the empty catch. With the new lines, the code 500 line appears first, then the warning that the error body could not be interpreted, with the stack trace attached. Again the user sees the same generic error as before.

A Robolectric test alongside the existing dialog tests could pin this down with ShadowLog. Filling the form with an empty name and pressing aceptar should produce one debug entry under the tag and no network call. An error body of a 500 that is not valid JSON should produce the warning with a non-null throwable. Both should leave the shown dialog text and the dismiss behaviour exactly as they are today. The test should also assert that no log message contains the entered email or WhatsApp string, which guards the privacy rule against future edits.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,11 @@
 import retrofit2.Response;
 
 public class DialogRecuperarContrasenia extends Dialog implements View.OnClickListener {
+
+    /**
+     * Kept at 23 characters so it stays within the log tag limit of older API levels.
+     */
+    private static final String TAG = "DlgRecuperarContrasenia";
 
     /**
      * Empty by default, which leaves the intro text from the layout untouched.
@@ -108,7 +114,9 @@
         String email = ((EditText) findViewById(R.id.email)).getText().toString().trim();
 
         // Bloque para validar campos.
+        // Validation logs report lengths and limits only, never the entered values.
         if (nombre_local.isEmpty()) {
+            Log.d(TAG, "Validación fallida: nombre del local vacío");
             Toast.makeText(getContext(), getContext().getString(R.string.mensaje_ingresarNombreL), Toast.LENGTH_SHORT).show();
             return;
         } else {
@@ -116,6 +124,7 @@
             // onCreate.
             int contactarCompradorNameMaxCaracteres = getContext().getResources().getInteger(R.integer.contactar_comprador_max_longitud_name);
             if (nombre_local.length() > contactarCompradorNameMaxCaracteres) {
+                Log.d(TAG, "Validación fallida: nombre con " + nombre_local.length() + " caracteres, máximo " + contactarCompradorNameMaxCaracteres);
                 Toast.makeText(getContext(), "El nombre no debe superar los " + contactarCompradorNameMaxCaracteres + " caracteres", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -123,11 +132,13 @@
         // Each check that fails shows a single toast and returns, so only the first problem is
         // reported, in the order name empty, name too long, WhatsApp empty, email empty.
         if (whatsapp.isEmpty()) {
+            Log.d(TAG, "Validación fallida: whatsapp vacío");
             Toast.makeText(getContext(), getContext().getString(R.string.ingresa_wapp), Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (email.isEmpty()) {
+            Log.d(TAG, "Validación fallida: mail vacío");
             Toast.makeText(getContext(), getContext().getString(R.string.ingresa_mail), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -147,11 +158,13 @@
     private boolean verificarWhatsappCorrecto(String whatsapp) {
         int longitudWhatsapp = Utils.getConfiguracion(this.getContext()).pais.longitudWhatsapp;
         if (!Utils.validWhatsapp(whatsapp, longitudWhatsapp)) {
+            Log.d(TAG, "Validación fallida: whatsapp con " + whatsapp.length() + " caracteres no válido para la longitud configurada " + longitudWhatsapp);
             Toast.makeText(getContext(), getContext().getString(R.string.wapp_invalido_digitos, String.valueOf(longitudWhatsapp)), Toast.LENGTH_LONG).show();
             return false;
         }
 
         if (whatsapp.startsWith("+") || whatsapp.startsWith("54") || whatsapp.startsWith("00")) {
+            Log.d(TAG, "Validación fallida: whatsapp comienza con un prefijo de código internacional");
             Toast.makeText(getContext(), R.string.wapp_invalido_codigo, Toast.LENGTH_LONG).show();
             return false;
         }
@@ -168,6 +181,7 @@
         if (Utils.validMail(mail) && Utils.validMailMax(mail, longitudMailMaxima)) {
             return true;
         } else {
+            Log.d(TAG, "Validación fallida: mail inválido con " + mail.length() + " caracteres, máximo " + longitudMailMaxima);
             Toast.makeText(getContext(), getContext().getString(R.string.mail_invalido), Toast.LENGTH_LONG).show();
             return false;
         }
@@ -180,6 +194,7 @@
     private void callEndpoint(String nombreLocal, String whatsapp, String mail) {
         ActivityCustom activity = (ActivityCustom) Utils.getActivity(getContext());
         activity.showProgressDialog("Enviando...");
+        Log.d(TAG, "Enviando solicitud de recuperación manual para tenant " + Utils.getTenant());
 
         RequestRecuperarManualmenteVendedorDTO request = new RequestRecuperarManualmenteVendedorDTO(nombreLocal, mail, whatsapp);
 
@@ -191,12 +206,17 @@
                 ActivityCustom activity = (ActivityCustom) Utils.getActivity(getContext());
                 activity.hideProgressDialog();
 
+                Log.d(TAG, "Respuesta de recuperación manual con código " + response.code());
+
                 // Only an exact 200 counts as success, and any other code, including other 2xx
                 // ones, goes to the error branch. A null body keeps the placeholder text.
                 if (response.code() == 200) {
                     String mensaje = "Mensaje";
                     if(response.body() != null){
                         mensaje = response.body().message;
+                        Log.i(TAG, "Recuperación manual aceptada por el servidor");
+                    }else{
+                        Log.w(TAG, "Respuesta 200 sin cuerpo, se muestra el texto por defecto");
                     }
                     Utils.showCustomDialog(
                             Utils.getActivity(getContext()).getSupportFragmentManager(),
@@ -216,8 +236,12 @@
                             Gson gson = new Gson();
                             NewResponse errorResponse = gson.fromJson(response.errorBody().charStream(), NewResponse.class);
                             mensajeError = errorResponse.message;
+                            Log.w(TAG, "Error 500 con mensaje del servidor: " + mensajeError);
+                        } else {
+                            Log.w(TAG, "Error HTTP " + response.code() + " sin mensaje del servidor utilizable, se muestra el error genérico");
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "No se pudo interpretar el cuerpo de error, se muestra el error genérico", e);
                     }
                     Utils.showCustomDialog(
                             Utils.getActivity(getContext()).getSupportFragmentManager(),
@@ -239,6 +263,7 @@
 
             @Override
             public void onFailure(Call<NewResponse> call, Throwable t) {
+                Log.e(TAG, "Fallo de red en la solicitud de recuperación manual", t);
                 ActivityCustom activity = (ActivityCustom) Utils.getActivity(getContext());
                 activity.hideProgressDialog();
                 Utils.showCustomDialog(
